On the employee search screen, emptying the search field leaves a blank list, although people ticked in earlier searches are still selected. Nobody can check or undo those choices without searching for each person again. When the field is emptied, show the ticked employees whose details this screen has already loaded, in place of a blank list, even if the last search found nothing. Unticking one there must deselect them, but the row should stay until the list next changes. A search answer arriving while the field is empty must not replace what is shown.

The selection on this screen outlives any single search, but the display does not. Ticking a row adds its id to `userIds`, and the next query brings a different set of rows. When the field becomes empty, the text watcher clears the adapter's data and calls `notifyDataSetChanged()`. The ids stay in the set while nothing on screen says whose they are. Someone picking several people by name has to retype each name to check or undo a choice.

The emptied field is the natural place for a review. No query is running for it, the list area is unused at that moment, and the rows already know how to draw and toggle a checkbox against the shared set. Using that state needs no new control and no new layout.

What is missing is the data. `userIds` holds only `Long` values, and a row is bound from an `Employee`, so I cannot rebuild rows from the set alone. I therefore keep a second collection, `tickedEmployees`, mapping each ticked id to its `Employee`. A `LinkedHashMap` fits because people then appear in the order this screen came to know them as ticked, and putting the same id again refreshes the details without moving or duplicating the row.

I considered asking the department manager for the details of every id in the set. The call used here takes typed text, and nothing in the watcher suggests a lookup by id, so that would probably mean work on the service side. Changing what goes into the set is worse: the screen is started from `EmployeeFragment` through an intent, and the set comes in under the "userIds" extra as ids. Keeping the details privately beside it leaves that exchange as it is.

The map has two sources. The checkbox listener puts the employee in when a box is ticked and takes it out when it is unticked, right next to the same operations on `userIds`. That alone would miss people who were ticked before the screen opened, since drawing a box as checked is not a toggle. So `rememberTicked` also goes through each accepted search answer and keeps the employees whose id is already in the set.

One limit follows. An id handed in by the caller that no search has yet returned has no details, so it cannot be listed. It remains in `userIds` and is still part of the selection; it just has no row until a search brings it up. On first opening, with nothing loaded, the list is empty just as before. I prefer that to drawing a nameless row.

Take a set containing 7 and a search for "an" that returns employees 7, 12 and 31. The user ticks 12 and empties the field. Under the present lines the adapter ends up with no rows while the set holds 7 and 12. Under the new lines 7 is remembered when the answer arrives and 12 when it is ticked, so the emptied field shows 7 and then 12, both checked, and 31 is absent.

Continuing from there, unticking 7 takes it out of both the set and the map. Its row stays, because `showTicked` hands the adapter a fresh `ArrayList` copied from the map values and not a live view of them. That is deliberate: a row vanishing under the finger makes a slip hard to correct, and here a second tap puts 7 back. If 7 is left unticked, searching again and emptying the field lists only 12. The copy also means the adapter's list and the map never change each other by accident.

The no-data view needs care. A search that finds nothing shows `llNodata` and hides `refreshLayout`, and the present comment says an emptied field leaves that visibility alone. If I only filled the adapter, the ticked people would sit inside a hidden container. So when there is at least one to show, `showTicked` hides the no-data view and reveals the list. When there is none, it leaves both views as the last result set them, which is today's behaviour.

Late answers are the other trap. The handler for `FETCH_EMPLOYEE_SUCCESS` accepts whatever arrives without asking whether the field still has text. If the user types "an", empties the field, and the answer lands afterwards, it would overwrite the review with results for text that is gone. I record in `searching` whether the field holds text and leave the success case early when it does not. The flag starts false, which is right for a field that starts out empty, and any text put into the field goes through the watcher and sets it. This does not try to match answers to queries: an older answer arriving while newer text is present is still accepted, as it is now.

Three existing comments become untrue or incomplete. The one at the top of the class says an edit of the field may clear the list, the one in the watcher says an emptied field drops the results and leaves the no-data view as it was, and the one in the listener speaks only of the set and the drawable, so all three have to describe the new behaviour. The listener's order matters little, since both collections are updated in the same callback on the same thread, but keeping the pairs adjacent makes it plain that they must change together. For reviewing I reuse `setData(true, ...)`, so the adapter and the view cache size are handled the same way as for search results.

A test should pin down a few things: ticks from two different searches both appear once the field is emptied; an id passed in by the caller appears after a search has returned it and not before; and unticking in the review removes the id from `userIds` while the row remains. It should also cover emptying the field after a search with no matches, where the list must become visible if anyone known is ticked, and a success event delivered while the field is empty, which must leave the shown rows alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search employees by typed text and tick them, keeping the ticked ids in a set of
- * Longs passed in through the intent under "userIds". Each edit of the search field either clears
- * the list, or opens a progress dialog and asks the department manager for matches. The answer
- * comes back as a DepartmentEvent on the main thread, which closes the dialog and replaces the
- * adapter's data. Rows read the shared set to draw their checkbox and write back to it when
+ * Longs passed in through the intent under "userIds". Emptying the search field lists the ticked
+ * employees this screen has details for; any other edit opens a progress dialog and asks the
+ * department manager for matches. The answer comes back as a DepartmentEvent on the main thread,
+ * which closes the dialog and, unless the field is empty by then, replaces the adapter's data.
+ * Rows read the shared set to draw their checkbox and write back to it when
  * toggled. The right title-bar button posts the set and closes the screen; the left one closes it
  * without posting.
  */
@@ -45,8 +46,11 @@
 import com.sdk.utils.CollectionUtil;
 import com.ui.widget.text.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +84,14 @@
 
     private HashSet<Long> userIds = new HashSet<>();
 
+    // Details of the ticked employees this screen has seen, in the order they became known. Ids
+    // passed in by the caller are missing here until a search returns them, so this can hold
+    // fewer entries than userIds but never an id that userIds lacks.
+    private final Map<Long, Employee> tickedEmployees = new LinkedHashMap<>();
+
+    // true while the search field holds text, false while the ticked employees are listed
+    private boolean searching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field drops the current results without a request; the no-data view
-                // keeps whatever visibility the last result gave it.
+                // An emptied field swaps the current results for the ticked employees without a
+                // request.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-
+                    searching = false;
+                    showTicked();
                 } else {
+                    searching = true;
                     // Each change of non-empty text sends its own query, so typing five letters
                     // sends five. The dialog opened here is closed in onDataSynEvent on success
                     // and on failure.
@@ -148,6 +160,38 @@
         }
         // Sizes the offscreen view cache to the item count, e.g. 12 results give a cache of 12.
         rvList.setItemViewCacheSize(mAdapter.getItemCount());
+    }
+
+    /**
+     * Lists the ticked employees whose details are known. The adapter gets a copy, so a row that
+     * is unticked here stays in place and can be ticked again until the list next changes.
+     */
+    private void showTicked() {
+        // The last search may have hidden the list. With nobody to show, the no-data view keeps
+        // whatever visibility that search gave it.
+        if (!tickedEmployees.isEmpty()) {
+            llNodata.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        setData(true, new ArrayList<>(tickedEmployees.values()));
+    }
+
+    /**
+     * Keeps the details of those employees in a search result that are already ticked, which
+     * covers the ids passed in by the caller.
+     */
+    private void rememberTicked(final List data) {
+        if (data == null) {
+            return;
+        }
+        for (Object object : data) {
+            if (object instanceof Employee) {
+                final Employee item = (Employee) object;
+                if (userIds.contains(item.id)) {
+                    tickedEmployees.put(item.id, item);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
@@ -196,13 +240,15 @@
                 ((CheckBox) helper.getView(R.id.check_user)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Keeps the set and the checkbox drawable in step on every toggle, and a
-                        // set means ticking the same employee twice still leaves one entry.
+                        // Keeps the set, the known details and the checkbox drawable in step on
+                        // every toggle; ticking the same employee twice still leaves one entry.
                         if (isChecked) {
                             userIds.add(item.id);
+                            tickedEmployees.put(item.id, item);
                             buttonView.setBackgroundResource(R.drawable.setting_check_box_blue_checked);
                         } else {
                             userIds.remove(item.id);
+                            tickedEmployees.remove(item.id);
                             buttonView.setBackgroundResource(R.drawable.setting_check_box_normal);
                         }
 
@@ -241,6 +287,12 @@
         if (isActive) {
             switch (event.getEvent()) {
                 case FETCH_EMPLOYEE_SUCCESS:
+                    // The field was emptied before this answer came, so the ticked employees
+                    // stay on screen.
+                    if (!searching) {
+                        break;
+                    }
+                    rememberTicked(event.getEmployees());
                     // A null or empty list shows the no-data view and hides the list container;
                     // any results reverse that.
                     if (CollectionUtil.isEmpty(event.getEmployees())) {
